Binding a refund-history row throws when the record's payment amount is not a plain integer, for example an empty string or an amount that already contains grouping commas, so one odd record takes down the whole screen. Such a row should still appear, showing the amount text as it was received, or nothing when there is none. Ordinary integer amounts must look exactly as they do today.

The amount cell is filled by one expression that passes item.paymentAmount.orEmpty() to Integer.parseInt, hands the result to BFUtils.getNumberComma and appends the "원" unit. The orEmpty() call looks like protection, but it only turns a null into an empty string, and Integer.parseInt rejects an empty string with a NumberFormatException. Nothing around that statement catches the exception, so it leaves the bind call. MyRefundHistoryFragment builds this adapter directly from response.result!!.chargeCancel, so the amounts are probably whatever the server sent, with no numeric check on the way.

Some values show the difference. With "12000", the present code displays getNumberComma(12000) followed by "원", and the new code displays the same text. With "12,000", the present code throws at the comma, while the new code displays "12,000". With an empty string or null, the present code throws, and the new code leaves the cell blank. An amount such as "3000000000" is all digits but does not fit in an Int, so it also throws today, and it will be shown as received.

I fall back to the raw text because the date cell just above already has a path that puts item.purchaseDate into its view unformatted, and the two cells of one row should treat unreadable data alike. Showing zero instead would be worse: on a refund screen it states an amount that nobody sent. Stripping commas or accepting decimals would mean guessing at formats that I have no evidence for. I also leave the unit off the fallback, since a value that fails to parse may already carry one, and "12,000원" would otherwise end with the unit twice.

The formatting moves into a small private function beside the view holder class, which keeps the bind code to a single setText call. Only Integer.parseInt sits inside the try, and only NumberFormatException is caught, so a failure inside getNumberComma would still surface instead of being mistaken for a bad amount. The function always returns a string, and the cell is always assigned, which matters because holders are recycled: skipping the assignment for a bad amount would leave the previous record's amount in the row. The comment above the old statement describes the null case as if parsing then succeeded, so it has to change too.

A test should pin down that "12000" still gives the grouped number with the unit, that "12,000" and "3000000000" come back unchanged without it, and that null and the empty string both give an empty cell. It is also worth binding a good record and then a bad one to the same holder, to confirm that the first amount does not linger. The payment type line just above still uses paymentType!!, so a record without a type keeps failing there; that is a separate question, and I leave it alone.

@@ -68,10 +68,27 @@
                 viewHolder.myRefundHistoryItemDate.setText(item.purchaseDate)
             }
             viewHolder.myRefundHistoryItemType.setText(item.paymentType!!.name)
-            // A null paymentAmount becomes an empty string before parsing. A value of "12000"
-            // becomes getNumberComma(12000) with the unit literal appended.
-            viewHolder.myRefundHistoryItemCash.setText(BFUtils.getNumberComma(Integer.parseInt(item.paymentAmount.orEmpty())) + "원")
+            // Always assigned, even for an unreadable amount, so that a recycled row never keeps
+            // the amount of the record it showed before.
+            viewHolder.myRefundHistoryItemCash.setText(formatPaymentAmount(item.paymentAmount))
         }
+    }
+
+    /**
+     * Builds the text of the amount cell. A value of "12000" becomes getNumberComma(12000) with the
+     * unit literal appended. A value that is not a plain integer, such as "12,000", or one that
+     * does not fit in an Int is returned as received. A null or empty value gives an empty string.
+     */
+    private fun formatPaymentAmount(paymentAmount: String?): String {
+        val rawAmount = paymentAmount.orEmpty()
+        val amount = try {
+            Integer.parseInt(rawAmount)
+        } catch (e: NumberFormatException) {
+            // Fall back to the raw amount, as the date cell does with an unreadable date. The unit
+            // is left off because the raw text may already contain one.
+            return rawAmount
+        }
+        return BFUtils.getNumberComma(amount) + "원"
     }
 
     inner class ChargeCancelViewHolder(view: View) : RecyclerView.ViewHolder(view),
